The music player can only play a song once. When the last tick has played, it stops, and with auto-destroy it also lets go of its listeners. A hub jukebox or background track often has to repeat, either a set number of times or until someone stops it. Today the only way is to build a new player when the old one ends. I would like a song player that can be told to repeat its song a given number of times or forever, keeping the tempo across the restart. It should still stop at once when stopped or when its last listener leaves.

At present the player keeps a fractional `position` in song ticks, which grows by `speed / 20F` each server tick, and an integer `tick` holding the last song tick played. On each server tick, `nextTick` plays every song tick up to `(int) position`. The first time `tick` passes `length`, it calls `setPlaying(false)`, calls `destroy()` if auto-destroy is on, and returns. The end of the song is final. To hear it again a caller needs a new player, because `tick` and `position` are protected state with no way to rewind from outside. The class comment says as much: it stops at the song's end.

I want a repeat count on the player itself. I use one integer, `loops`, meaning how many more times the song starts over after the current pass. Zero, the default, keeps today's behaviour. A positive number counts down. A negative number means forever. Two setters cover the common cases: `setLoop(boolean)` for the forever-or-never choice, and `setLoops(int)` for an exact count. A getter reports what is left. A single boolean would not allow "play it three times", and a separate boolean plus counter would mean two fields that can disagree.

The restart belongs in the same branch that ends the song today, inside the `while` loop of `nextTick`. The other choice is to reset `position` to 0 and `tick` to -1 and return, but that drops the fractional overshoot and costs a server tick of silence at every wrap. I subtract `length + 1` from `position` instead, set `tick` back to -1 and `continue` the loop. Any song ticks already due in this server tick then play at once from the beginning, so the tempo carries across the seam.

Take a song with `length` 3 and `speed` 20, so `position` grows by exactly 1 per server tick. Today song ticks 0, 1, 2 and 3 play on four server ticks, leaving `position` at 4. On the fifth call `tick` becomes 4, which is greater than 3, so the player stops. With `loops` at -1, that fifth call instead lowers `position` to 0 and resets `tick` to -1. The loop condition -1 < 0 holds, so song tick 0 plays in the same server tick, and `position` ends at 1. The song repeats with no gap. With `speed` 10, `position` moves by 0.5. Wrapping at 4.0 or 4.5 leaves 0.0 or 0.5, so the half-step phase is kept too.

With `loops` at 2 the song plays three times in all. The counter drops to 1 and then 0 at the first two wraps. At the third end it is zero and the old branch runs: `setPlaying(false)` and, with auto-destroy, `destroy()`. Auto-destroy is therefore only deferred until the last pass, which is what a caller that sets both would expect. A player looping forever never reaches that branch. It still stops when `removePlayer` empties the player list, because that calls `setPlaying(false)`, and an explicit `setPlaying(false)` or `destroy()` still cancels the task.

One edge case needs a guard. `length` is a short. If it were -1, `length + 1` would be 0, `position` would not shrink, and the `while` loop would wrap forever inside one server tick. I restart only when `length >= 0`. Any other case falls through to the normal stop. A length of 0 is safe: it subtracts 1 and plays tick 0 once per song tick.

Callers elsewhere in the program build a player, add a listener, start it and set auto-destroy. None of them set a loop count, so the default of zero leaves them exactly as they are. No existing name changes, and `playTick` is still called with ticks from 0 to `length`. The class comment has to change, since the player no longer always stops at the end. The comment on `position` remains true, because the value still advances by `speed / 20` per server tick and only moves back by a whole song length at a wrap.

A test should check several things. Looping forever at speed 20 over a three-tick song plays ticks 0, 1, 2, 3, 0, 1 on consecutive server ticks. A count of 2 plays the song three times and then reports not playing. A count of zero still stops after the single pass. Removing the only listener stops a looping player. A half-speed song keeps its 0.5 phase across the restart.

@@ -9,8 +9,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Plays a song to its players, one server tick at a time, at the song's tempo. It stops at the
- * song's end; with auto-destroy it then lets go of its players.
+ * Plays a song to its players, one server tick at a time, at the song's tempo. At the song's end
+ * it starts over from the first tick while it has loops left (forever if set to loop); otherwise
+ * it stops, and with auto-destroy it then lets go of its players.
  */
 public abstract class SongPlayer {
 
@@ -20,6 +21,8 @@
 	protected List<Player> players = new ArrayList<Player>();
 	protected boolean playing = false;
 	protected boolean autoDestroy = false;
+	/** Times the song starts over after the current pass; negative means forever. */
+	protected int loops = 0;
 	/** Position in the song, in song ticks; it moves by speed / 20 each server tick. */
 	protected float position = 0;
 	/** Last song tick played. */
@@ -76,6 +79,21 @@
 		this.autoDestroy = autoDestroy;
 	}
 
+	/** Repeats the song forever, or plays it only once more to its end. */
+	public void setLoop(boolean loop) {
+		this.loops = loop ? -1 : 0;
+	}
+
+	/** Sets how many times the song starts over after this pass; negative means forever. */
+	public void setLoops(int loops) {
+		this.loops = loops;
+	}
+
+	/** Times the song still starts over; negative means forever. */
+	public int getLoops() {
+		return loops;
+	}
+
 	/** Lets go of every player. */
 	public void destroy() {
 		setPlaying(false);
@@ -88,6 +106,15 @@
 		while (tick < (int) position) {
 			tick++;
 			if (tick > length) {
+				if (loops != 0 && length >= 0) {
+					if (loops > 0) {
+						loops--;
+					}
+					// Keep the overshoot so the tempo carries across the restart.
+					position -= length + 1;
+					tick = -1;
+					continue;
+				}
 				setPlaying(false);
 				if (autoDestroy) {
 					destroy();
